All ten request methods of SaleAccount_GoodsDetailsViewModel carry their own copy of the same outcome handling: the check for code 200, the fallback for a missing server message and the two error lambdas with the fixed text. The copies have already drifted, because postUserQryPubGoodsDetail delivers its error through postValue while the others set value directly. Please define these rules once, so that they cannot diverge again. Error delivery of postUserQryPubGoodsDetail should then match the other methods. Everything else callers observe, including the toasts and dialog handling of postBindPhone, must stay as it is.

Every request method here has the same skeleton. It calls launch with a block that fetches baseResponse, compares baseResponse.code with 200, and either handles success or posts baseResponse.message ?: "" to its Fail field. Two further lambdas then put "访问错误" into the same Fail field, and a final false closes the argument list. Only the endpoint, the pair of LiveData fields and the success body really differ from method to method.

With ten methods, that means ten comparisons with 200 and twenty copies of the error text. Anyone who wants to change the wording or the rule for success has to find all of them, and a missed one compiles without complaint. The parts that matter, such as the flags in postQryOrderDetail or the saved binding in postBindPhone, are also harder to spot among the repeated lines.

The drift is already there. In postUserQryPubGoodsDetail the two error lambdas call postValue, while the other nine methods assign value. Nothing in that method explains why it should be special. Its existing comment merely records the difference, so I read it as an accident of copying and not as a requirement.

The skeleton has two separate concerns, so I want two private functions. launchRequest takes the Fail field and a suspend block, and owns the call to launch with its two error lambdas and the false argument. handleReply takes the code, the message and the Fail field, and owns the decision between success and failure. Each request method then keeps its map, its endpoint call and its success body.

A single function that also performs the endpoint call would be shorter still, but it would have to name the type of the reply. In these methods the reply only ever appears as the inferred local baseResponse, and I do not want to guess at its declaration or at its generic parameter. Passing baseResponse.code and baseResponse.message avoids that. The success lambda simply captures baseResponse, so every result() call keeps its inferred type for the matching Success field.

For the same reason I declare code as Int? and message as String?. The present comparison with == 200 would accept a nullable code, and a null would fall into the else branch. With an Int? parameter the same comparison gives the same answer. The present message ?: "" already allows for a null message, so that fallback moves into handleReply unchanged.

Moving the shared handling into the base class is the other obvious route. I leave that alone, because other view models probably depend on launch as it is, and their conventions for reporting failures would have to be checked first. Private functions in this class solve the problem where it shows, and they add nothing that other classes could come to rely on.

postBindPhone is the one method that does not fit the simple form. On a reply other than 200 it shows the message as a toast, dismisses the dialog and only then posts to postBindPhoneFail. I give handleReply an optional onFail lambda that runs before the post and receives the text with the null fallback already applied. The order therefore remains toast, dismiss, post. The other nine methods leave onFail at its empty default. The error lambdas still do not close the dialog, so the comment above the method stays true in substance, but it has to say where those lambdas now live.

Take postSendSms with a reply whose code is 500 and whose message is null. Today the comparison with 200 is false, so postSendSmsFail receives "" and no toast appears. With the new functions, handleReply sees 500, computes "" from the null message, runs the empty onFail and posts "" to postSendSmsFail. With code 200 and message "ok", both forms show the "验证码获取成功" toast and post "ok" to postSendSmsSuccess.

Now take postUserQryPubGoodsDetail when the request fails and launch invokes an error lambda. Today postValue("访问错误") schedules the update, so an active observer runs in a later main-thread task. With the new functions, fail.value = "访问错误" calls an active observer before the lambda returns. The text and the field are identical, and only the moment of delivery moves. This is the one difference I intend callers to notice. Assigning value requires the main thread, but the other nine methods already do so from the same lambda positions of launch, so this adds no new assumption.

The opposite choice, postValue everywhere, would be safe on any thread. However, it would change the delivery timing of nine methods in order to fix one, and a second posted value could replace the first before observers see it. Following the majority is the smaller change for SaleAccount_GoodsDetailsActivity and SaleAccount_GoodsMoreDetailsActivity, which both use this view model.

One subtle point is when the Fail field is read. The fields are public vars, and today an error lambda reads the property only when it runs. launchRequest receives the instance when the request starts, so replacing the field while a request is in flight would send the error text to the old instance. The comment on these holders already warns that a replacement cuts off attached observers, so I accept this and do not pass a getter lambda.

The success bodies move over in their present order. postQryOrderDetail still posts the result before it assigns stSelectPer and goodsType, and a permCoverMer of 1 still yields "0" while null yields "". An exception thrown in a success body still travels out through the block into launch, because neither function catches anything. The comment on the code 200 rule and the one on value against postValue belong with the shared functions now, so they move there.

Tests should pin the shared contract across all ten methods: a 200 reply leaves the Fail field untouched, any other code posts the message or "", and a failing call sets "访问错误". For postBindPhone, a test should check that a rejected code shows the toast and dismisses the dialog before postBindPhoneFail changes, and that a failing call leaves the dialog open. For postUserQryPubGoodsDetail, it is worth asserting that the error value is already readable when the error lambda returns. These tests need a replaceable API service, which probably takes some setup because api is a private lazy property.

@@ -37,6 +37,42 @@
     private val api by lazy { SaleAccount_RetrofitClient.getApiService() }
 
     /**
+     * Runs one request block through launch. Both error lambdas report the same fixed text to the
+     * given Fail field. They set value directly, which must happen on the main thread, whereas
+     * postValue can be called from any thread.
+     */
+    private fun launchRequest(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        launch({
+            block()
+        }, {
+            fail.value = "访问错误"
+        }, {
+            fail.value = "访问错误"
+        }, false)
+    }
+
+    /**
+     * Only code 200 counts as success and runs onSuccess. On any other code the Fail field gets
+     * the message, with a null message becoming an empty string. onFail receives the same text
+     * just before it is posted.
+     */
+    private fun handleReply(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onFail: (String) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            val text = message ?: ""
+            onFail(text)
+            fail.postValue(text)
+        }
+    }
+
+    /**
      * These LiveData holders are public vars. Replacing one with a new instance would cut off
      * observers already attached to the old one, so set values on it instead.
      */
@@ -50,11 +86,9 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        launchRequest(postQryOrderDetailFail) {
             val baseResponse = api.postQryOrderDetail(map)
-            // Only code 200 counts as success. On any other code the Fail field gets the message,
-            // with a null message becoming an empty string.
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postQryOrderDetailFail) {
                 postQryOrderDetailSuccess.postValue(baseResponse.result())
                 // A null result or merInfo makes the comparison with 1 false, so a missing field
                 // leaves the flag as an empty string. Example: permCoverMer 1 gives "0", and 0 or
@@ -63,17 +97,8 @@
                 // This flag follows the same rule for goodsType: 1 maps to "0", and anything else,
                 // including null, maps to "".
                 goodsType = if (baseResponse.result()?.goodsType == 1) "0" else ""
-            } else {
-                postQryOrderDetailFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            // Setting value directly must happen on the main thread, whereas postValue can be
-            // called from any thread. Both trailing launch lambdas report the same fixed error
-            // text.
-            postQryOrderDetailFail.value = "访问错误"
-        }, {
-            postQryOrderDetailFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -98,23 +123,15 @@
         println(instantiateCommonly)
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        launchRequest(postUserQryPubGoodsDetailFail) {
             val baseResponse = api.postUserQryPubGoodsDetail(map)
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postUserQryPubGoodsDetailFail) {
                 // The result is posted first and then logged, so observers may receive it before
                 // or after the log line is written.
                 postUserQryPubGoodsDetailSuccess.postValue(baseResponse.result())
                 Log.d("aaaaaaaaaaaaaaaaa" , "${baseResponse.result()}")
-            } else {
-                postUserQryPubGoodsDetailFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            // This method reports errors with postValue, while its sibling methods set value
-            // directly.
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     private var respSpecialpriceselfsamplingMark = 628
@@ -142,20 +159,14 @@
         softCrop.length
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        launchRequest(postChatAddWantFail) {
             // The chat add-want endpoint receives only the goods or order id. Its untyped result
             // is posted as is.
             val baseResponse = api.postChatAddWant(map)
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postChatAddWantFail) {
                 postChatAddWantSuccess.postValue(baseResponse.result())
-            } else {
-                postChatAddWantFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postChatAddWantFail.value = "访问错误"
-        }, {
-            postChatAddWantFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postOffAccRecvSuccess = MutableLiveData<Any>()
@@ -174,18 +185,12 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
-        launch({
+        launchRequest(postOffAccRecvFail) {
             val baseResponse = api.postOffAccRecv(map)
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postOffAccRecvFail) {
                 postOffAccRecvSuccess.postValue(baseResponse.result())
-            } else {
-                postOffAccRecvFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postOffAccRecvFail.value = "访问错误"
-        }, {
-            postOffAccRecvFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postSearchOrderSuccess = MutableLiveData<SaleAccount_QryIndexOrderBean>()
@@ -221,18 +226,12 @@
         map["current"] = current.toString()
         map["size"] = "5"
         map["goodsType"] = goodsType
-        launch({
+        launchRequest(postSearchOrderFail) {
             val baseResponse = api.postSearchOrder(map)
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postSearchOrderFail) {
                 postSearchOrderSuccess.postValue(baseResponse.result())
-            } else {
-                postSearchOrderFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postSearchOrderFail.value = "访问错误"
-        }, {
-            postSearchOrderFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postSendSmsSuccess = MutableLiveData<String>()
@@ -251,21 +250,15 @@
         map["phone"] = phone
         // Type "1" is sent with every SMS request. Nothing in this class sends any other type.
         map["type"] = "1"
-        launch({
+        launchRequest(postSendSmsFail) {
             val baseResponse = api.postSendSms(map)
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postSendSmsFail) {
                 ToastUtil.toastShortMessage("验证码获取成功")
                 // On success the server message is posted, not result(), after a toast confirms
                 // that the code was sent.
                 postSendSmsSuccess.postValue(baseResponse.message ?: "")
-            } else {
-                postSendSmsFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postSendSmsFail.value = "访问错误"
-        }, {
-            postSendSmsFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postBindPhoneSuccess = MutableLiveData<Any>()
@@ -282,7 +275,7 @@
 
     /**
      * The dialog is passed in so this method can close it on a server reply of either kind. The
-     * error lambdas below do not close it.
+     * error lambdas in launchRequest do not close it.
      */
     fun postBindPhone(phone: String, smsCode: String, dialog: SaleAccount_BindingPhoneDialog) {
         val genymotionBrackets = killGuigeimgGenymotionBrackets(mutableListOf(), 440, 5356.0)
@@ -290,27 +283,23 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["smsCode"] = smsCode
-        launch({
+        launchRequest(postBindPhoneFail) {
             val baseResponse = api.postBindPhone(map)
-            // postBindPhoneSuccess is never posted here. Success shows up as the toast, the hidden
-            // loading indicator, isBindPhone set to 1 in SaleAccount_SpUtil and the closed dialog.
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postBindPhoneFail, { message ->
+                // On a non-200 reply the message is shown as a toast, the dialog is closed, and
+                // then handleReply posts the same message to the Fail field.
+                ToastUtil.toastShortMessage(message)
+                dialog.dismiss()
+            }) {
+                // postBindPhoneSuccess is never posted here. Success shows up as the toast, the
+                // hidden loading indicator, isBindPhone set to 1 in SaleAccount_SpUtil and the
+                // closed dialog.
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 SaleAccount_SpUtil.writeInt("isBindPhone", 1)
                 dialog.dismiss()
-            } else {
-                // On a non-200 reply the message is shown as a toast, the dialog is closed, and
-                // then the same message goes to the Fail field.
-                ToastUtil.toastShortMessage(baseResponse.message ?: "")
-                dialog.dismiss()
-                postBindPhoneFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postRealCheckSuccess = MutableLiveData<Any>()
@@ -328,18 +317,12 @@
             map["certNo"] = certNo
         }
 
-        launch({
+        launchRequest(postRealCheckFail) {
             val baseResponse = api.postRealCheck(map)
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postRealCheckFail) {
                 postRealCheckSuccess.postValue(baseResponse.result())
-            } else {
-                postRealCheckFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postRealCheckFail.value = "访问错误"
-        }, {
-            postRealCheckFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postUserQryMyProfileSuccess = MutableLiveData<SaleAccount_UserQryMyProfileBean>()
@@ -370,18 +353,12 @@
         // The profile request sends an empty map, so the server must identify the user by some
         // other means.
         val map = HashMap<String, String>()
-        launch({
+        launchRequest(postUserQryMyProfileFail) {
             val baseResponse = api.postUserQryMyProfile(map)
-            if (baseResponse.code == 200) {
+            handleReply(baseResponse.code, baseResponse.message, postUserQryMyProfileFail) {
                 postUserQryMyProfileSuccess.postValue(baseResponse.result())
-            } else {
-                postUserQryMyProfileFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postUserQryMyProfileFail.value = "访问错误"
-        }, {
-            postUserQryMyProfileFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     var postUserAddOrDeleteUserCollectGoodsSuccess = MutableLiveData<Any>()
@@ -399,20 +376,18 @@
         hasScopeUserimg = false
         val map = HashMap<String, Any>()
         map["goodsId"] = goodsId
-        launch({
+        launchRequest(postUserAddOrDeleteUserCollectGoodsFail) {
             // One endpoint is called with only the goodsId. Whether the goods is added or removed
             // depends on the server's response, and this method posts whatever result comes back.
             val baseResponse = api.postUserAddOrDeleteUserCollectGoods(map)
-            if (baseResponse.code == 200) {
+            handleReply(
+                baseResponse.code,
+                baseResponse.message,
+                postUserAddOrDeleteUserCollectGoodsFail
+            ) {
                 postUserAddOrDeleteUserCollectGoodsSuccess.postValue(baseResponse.result())
-            } else {
-                postUserAddOrDeleteUserCollectGoodsFail.postValue(baseResponse.message ?: "")
-            }
-        }, {
-            postUserAddOrDeleteUserCollectGoodsFail.value = "访问错误"
-        }, {
-            postUserAddOrDeleteUserCollectGoodsFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     private fun centerHaderSourceforgeKotlin(
